IListColbaser subclasses cannot be combined. A request holds one listColbaser, so a class that only wants to react to a successful response takes the place of the one that provides paging, and hasMore falls back to false. We want to lay one IListColbaser over another, so that every hook the outer one does not override behaves as the inner one defines it, and both see the same request. Existing subclasses built without arguments must behave as before. Reading request too early must still throw UninitializedPropertyAccessException, though its message may name another property.

Each hook in IListColbaser has a fixed default. getUrl returns url, getContainer returns container, onSuccess has an empty body, hasMore returns false, the two argument methods copy args, sendSync returns data, and onMerge returns r.data. These defaults are fine for a standalone subclass, but they leave no way to say "do what that other colbaser does".

This matters because SimpleRequestDynamic keeps a single listColbaser and sends every hook to it. LikeResultListener extends IListColbaser directly and overrides onSuccess, while LimitOffsetListColbaser extends the same class. Putting the listener in that slot therefore removes whatever paging was there before. The only ways around this today are to subclass the paging class for every listener or to write out all the forwarding by hand.

I give the class an optional constructor parameter, base, which defaults to null. When it is set, every default implementation forwards to it; when it is null, the present default applies. A subclass declared as IListColbaser() still compiles, because the parameter has a default value. On the JVM a primary constructor whose parameters all have defaults also gets a parameterless version, so a Java subclass would keep working too.

Kotlin's by delegation would be shorter, but it only accepts interfaces, and despite its I prefix this type is an abstract class. Turning it into an interface would break every supertype call that uses parentheses. A list of colbasers inside the request is the other option, but most hooks return a value, and there is no obvious rule for choosing between two URLs or two merged results. One base with ordinary override semantics avoids that question: the outer object decides, and it reaches the inner one through super.

Take hasMore(0, 20) on a listener that overrides only onSuccess. At present it returns false, whatever paging class the listener was meant to accompany. If the listener is constructed over a base whose hasMore returns true for those arguments, the new default returns true. Without a base, the expression base?.hasMore(*args) ?: false still gives false, so existing subclasses that rely on the default see no difference.

getContainer needs more care than the others because its return type is nullable. Suppose it receives "posts" and the base deliberately returns null. An elvis fallback would turn that null back into "posts" and overrule the base. I therefore test base itself for null and return the base's answer as it is, including null. The remaining value-returning hooks have non-null return types, so for them the elvis operator only takes the fallback when there is no base.

The request property has to travel as well. It is a lateinit var, so a base that reads request inside one of its hooks would throw UninitializedPropertyAccessException if only the outer object had been assigned. A lateinit property cannot have a custom setter, so I move the storage into a private lateinit property and let the setter of request assign the base too. If the base has a base of its own, its setter passes the value on in the same way. An early read still throws the same exception type, but the message now names ownRequest instead of request. Java code that touches the request field directly, rather than through getRequest and setRequest, would also stop compiling; I consider that unlikely, but it still has to be checked.

There are two consequences of plain delegation to keep in mind. An override replaces the behaviour of the base for that hook, so a listener that overrides onSuccess must call super.onSuccess(result) if the base should be told as well. I state this in the class comment, since it is the easiest thing to get wrong. Also, when the base calls one of its own hooks internally, it reaches its own version and not the outer override, which is the usual limit of wrapping one object in another.

Cycles are not a practical concern, because base is a read-only constructor value and must exist before the object that wraps it. Sharing one base between two outer objects is a poor idea, since the last assignment of request wins in the base. That is already the case when one colbaser is given to two requests, so I add no check for it. The comments that describe the fixed defaults also need adjusting, because they hold only when there is no base, and the class comment now says so once for all hooks.

A test should use a recording base that returns a distinct value from every hook, wrap it in an empty subclass, and check that each call returns the base's value and passes the arguments through unchanged. Separate cases should cover a base whose getContainer returns null, an assignment of request that becomes readable from the base, and an overridden onSuccess with and without the super call. Finally, an empty subclass without a base should still give the old defaults: the same url, the same container, false from hasMore, equal argument arrays, the same data from sendSync and r.data from onMerge.

@@ -7,44 +7,58 @@
 /**
  * Интерфейс для списков с подтягиванием данных и пагинацией.
  * Также поддерживает простые запросы.
+ *
+ * Может быть надстроен над другим IListColbaser: если base задан, все неперегруженные методы
+ * передают вызов в него, а описанное ниже поведение по умолчанию действует только без base.
+ * Перегруженный метод заменяет поведение base; чтобы сохранить его, нужно вызвать super.
+ *
+ * @param base объект, поведение которого дополняется, или null
  */
-abstract class IListColbaser {
+abstract class IListColbaser(private val base: IListColbaser? = null) {
+
+    private lateinit var ownRequest: SimpleRequestDynamic
 
     /**
      * Must be assigned before it is first read; earlier access throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The base, if any, gets the same request.
      */
-    lateinit var request: SimpleRequestDynamic
+    var request: SimpleRequestDynamic
+        get() = ownRequest
+        set(value) {
+            ownRequest = value
+            base?.request = value
+        }
 
     /**
      * Перегружаемый getUrl - по умолчанию возвращает url без изменений
      */
     open fun getUrl(url: String, vararg args: Any?): String {
-        // By default the url is used as given, and args are ignored.
-        return url
+        // Without a base the url is used as given, and args are ignored.
+        return base?.getUrl(url, *args) ?: url
     }
 
     /**
      * Перегружаемый getContainer - по умолчанию возвращает переданный контейнер
      */
     open fun getContainer(container: String?, vararg args: Any?): Any? {
-        // The container is passed through unchanged, so null stays null.
-        return container
+        // Without a base the container is passed through unchanged, so null stays null.
+        // A null returned by the base is a valid answer and must not be replaced.
+        return if (base == null) container else base.getContainer(container, *args)
     }
 
     /**
-     * Does nothing by default; override to react to a successful response.
+     * Only notifies the base, if any; override to react to a successful response.
      */
     open fun onSuccess(result: Request.Response<DataResultDynamic>) {
-
+        base?.onSuccess(result)
     }
 
     /**
      * Возвращает флаг того, что запросы одного и того же источника могут подтягивать "предыдущие" данные
      */
     open fun hasMore(vararg args: Any?): Boolean {
-        // By default there is no paging, so there is never more data to load.
-        return false
+        // Without a base there is no paging, so there is never more data to load.
+        return base?.hasMore(*args) ?: false
     }
 
     /**
@@ -53,17 +67,21 @@
      * @param storage хранилище для подготовки
      * @param args  аргументы запроса
      */
-    open fun setupStorage(storage: SettingHelper.Storage<DataResultDynamic>, vararg args: Any?) {}
+    open fun setupStorage(storage: SettingHelper.Storage<DataResultDynamic>, vararg args: Any?) {
+        base?.setupStorage(storage, *args)
+    }
 
     /**
      * Возвращает аргументы, подтягивающие данные вниз/вверх
      */
-    open fun getDownUpdateArgs(vararg args: Any?): Array<Any?> = arrayOf(*args)
+    open fun getDownUpdateArgs(vararg args: Any?): Array<Any?> =
+        base?.getDownUpdateArgs(*args) ?: arrayOf(*args)
 
     /**
      * Возвращает аргументы, обновляющие данные
      */
-    open fun getUpdateArgs(vararg args: Any?): Array<Any?> = arrayOf(*args)
+    open fun getUpdateArgs(vararg args: Any?): Array<Any?> =
+        base?.getUpdateArgs(*args) ?: arrayOf(*args)
 
     /**
      * Обработка результата запроса, по умолчанию возвращает его без изменений
@@ -72,7 +90,8 @@
      * @param args аргументы, по которым был вызван запрос
      * @return обработанный результат
      */
-    open fun sendSync(data: DataResultDynamic, vararg args: Any?): DataResultDynamic = data
+    open fun sendSync(data: DataResultDynamic, vararg args: Any?): DataResultDynamic =
+        base?.sendSync(data, *args) ?: data
 
     /**
      * По умолчанию берет за основу ответ сервера
@@ -81,9 +100,10 @@
      * @param r       ответ сервера
      * @return смерженные данные
      */
-    open fun onMerge(oldData: DataResultDynamic, r: Request.Response<DataResultDynamic>): DataResultDynamic = r.data
+    open fun onMerge(oldData: DataResultDynamic, r: Request.Response<DataResultDynamic>): DataResultDynamic =
+        base?.onMerge(oldData, r) ?: r.data
 
     open fun trimMemoryIfNeed(vararg args: Any?) {
-
+        base?.trimMemoryIfNeed(*args)
     }
 }
